On the alarm access level screen, one back press makes the fragment keep answering the host. Every later change to the unsaved-changes flag sends another BackPressHandled that nobody asked for. Each press should get a single answer, given as soon as the flag is known.

Saving is just as loose. The button can be tapped when nothing has changed, and the host's save request ignores whether the button is hidden or disabled. Enable the button only when there are unsaved changes and no save is running. Ignore any save request, from either source, that the button would not allow.

The back-press problem sits in the events observer in onViewCreated. When a BackPressed event arrives, the code calls viewModel.hasChanges.observe with viewLifecycleOwner and sends BackPressHandled from inside that observer. LiveData delivers its current value to a new observer at once, so the first answer is correct. The observer then stays registered until the view is destroyed, and it goes on answering.

Take a user who has picked a different level, so hasChanges is true, and who presses back. The host receives BackPressHandled(true), probably asks about the unsaved changes, and the user decides to stay. If the user then returns to the level they started with, hasChanges becomes false and the old observer sends BackPressHandled(false), although nobody pressed back. A host that treats false as permission to leave would probably close the screen under the user's finger.

It also accumulates. The lambda is a new observer on every press, so after two presses two observers are registered, and the next change of hasChanges sends two answers. With the new lines the same sequence gives one BackPressHandled(true) for the first press and nothing when hasChanges turns false. A second press at that point gets one BackPressHandled(false).

The saving side has a related weakness: the only guard is the isEnabled property of a view. saveChanges disables the button and calls save without checking anything. That is enough for taps, because a disabled button does not fire its click listener, but SaveClicked from the host calls the same function directly. A SaveClicked that arrives during a running save therefore starts a second save, and one that arrives on the signed-in user's own profile saves even though the button there is GONE.

The button also never looks at hasChanges, so it can be tapped on a screen where nothing has been altered. The fragment already has that flag available from the view model, but it only reads it after a back press. Both problems come from the same place: the fragment never holds the current value of hasChanges, so it has nothing to consult when an event comes in.

So I observe hasChanges once per view, next to the other observers, and keep the latest value in a small immutable SaveControls value together with isOwnProfile and isSaving. Its canSave property is the only statement of the rule: not the own profile, no save running, and hasChanges equal to true. The button's enabled state and the check in saveChanges both read canSave, so a tap and a SaveClicked cannot be judged differently.

For the back press I considered reading viewModel.hasChanges.value directly inside the event handler. That is shorter, but it is unsafe if hasChanges is derived from other LiveData, because a mediator computes its value only while something observes it. It would also lose a press that comes before the first value, whereas the present code answers such a press once the value arrives. An observer that removes itself after one delivery would fix the repeats, but the button needs a lasting observer anyway, so two subscriptions to the same flag would be redundant.

Instead, a BackPressed event sets backPressPending and calls answerPendingBackPress, and the hasChanges observer calls that function too. It returns early if no press is waiting or if hasChanges is still null. Otherwise it clears the flag before it calls sendEvent. The order matters because BackPressHandled probably travels through the same events stream and may re-enter the observer synchronously. Two presses made before the flag is known share one answer, which I accept because both of them would get the same value.

The order of registration helps as well. hasChanges is observed before events, so when the view becomes active again the fragment refreshes its copy before it handles a queued event. If the order were different, the pending flag would only delay the answer in a new view, but a view that becomes active again could answer from an old copy.

The running save needs its own field, because hasChanges may emit in the middle of it. If the observer simply copied the flag into isEnabled, a change of selection during a save would turn the button back on. With isSaving inside canSave, the state hasChanges = true and isSaving = true still gives a disabled button. I set isSaving before calling save, as the present code does with the button, so that a failure delivered synchronously is not overwritten afterwards.

A Failure clears isSaving and lets canSave decide, where the present line sets isEnabled to true unconditionally. In the ordinary case hasChanges is still true after a failed save and the button comes back. It still has to be checked that the view model does not reset hasChanges when a save begins, because the user could then not retry without touching the list again. After a Success I leave isSaving set, since the fragment navigates back and the button stays disabled today as well.

The view can be destroyed while the fragment survives. A press still waiting at that point is dropped today along with its observer, so onDestroyView clears backPressPending and the copy of hasChanges. isSaving is kept, so a newly created view starts with a disabled button if a save is still running, whereas today it starts with whatever the layout says. I do not put isSaving into the saved instance state, because after process death no save would be running and the button could stay disabled for good. A fragment recreated by a configuration change therefore starts with isSaving false, which is no stricter than the present behaviour.

Before the profile is loaded, isOwnProfile is false, so an unknown profile does not block a save by itself, and the visibility rule keeps its present form. On the own profile a SaveClicked is now logged and dropped. If the list there can still be changed, the host might offer a save that does nothing, and that combination is worth checking by hand. AccessManagementActivity creates the fragment through its constructor without arguments, and that remains possible.

Tests should pin down the number of answers: one press followed by hasChanges going from true to false must yield exactly one BackPressHandled(true), and a press before the first value must yield one answer when that value arrives. For saving, SaveClicked sent twice with hasChanges true must call save once, and with hasChanges false or on the own profile it must not call save at all. A last case should emit hasChanges during a save, expect the button to stay disabled, and then deliver a Failure and expect it to be enabled again.

@@ -3,8 +3,10 @@
  * level. A fragment-scoped AlarmAccessLevelViewModel, built from the nav arguments userId and
  * alarmHubId, supplies header data, errors and save results through LiveData observed in
  * onViewCreated. An activity-scoped AccessControlBaseViewModel carries back-press and save events
- * between this screen and its host. Starting a save disables the button until a failure re-enables
- * it or a success navigates back.
+ * between this screen and its host. Every back press is answered once. Saving is possible only
+ * while there are unsaved changes, no save is running and the profile is not the signed-in user's
+ * own; the save button and the host's save event follow that same rule. A running save blocks
+ * further saves until it fails, and a success navigates back.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmAccessLevel.view
 
@@ -63,6 +65,17 @@
     private lateinit var viewBinding: Gmv2SettingRecyclerLayoutBinding
     private val navArgs: AlarmAccessLevelFragmentArgs by navArgs()
 
+    /**
+     * Everything that decides whether a save may start. Change it through updateSaveControls while
+     * a view exists, so that the button follows.
+     */
+    private var saveControls = SaveControls()
+
+    /**
+     * True from a BackPressed event until its BackPressHandled answer has been sent.
+     */
+    private var backPressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorHandler = DualLockErrorHandler(this) { AccessManagementNavigator.navigateBack(this) }
@@ -79,6 +92,8 @@
         val rootLayout = FragmentLockAccessLevelBinding.inflate(inflater, container, false)
         viewBinding = Gmv2SettingRecyclerLayoutBinding.bind(rootLayout.root)
         viewBinding.saveButton.setOnClickListener { saveChanges() }
+        // A fresh view knows nothing about a save that is still running, so apply the state now.
+        renderSaveButton()
         viewBinding.recyclerView.addItemDecoration(AccessManagementNavigator.createItemDecoration(requireActivity()))
         return rootLayout.root
     }
@@ -91,13 +106,20 @@
         viewModel.coreDataState.observe(viewLifecycleOwner) { it?.let(::handleCoreDataUpdate) }
         viewModel.errorState.observe(viewLifecycleOwner) { it?.let(errorHandler::handleError) }
         viewModel.saveState.observe(viewLifecycleOwner) { handleResultData(it) }
-        // A BackPressed event registers an observer on hasChanges that answers the host with
-        // BackPressHandled and the current value. SaveClicked takes the same path as the save
-        // button, and any other event is only logged.
+        // Registered before the events observer, so the latest value is known when an event is
+        // handled. A back press that came before the first value is answered from here.
+        viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
+            updateSaveControls(saveControls.copy(hasChanges = hasChanges))
+            answerPendingBackPress()
+        }
+        // A BackPressed event is answered once with BackPressHandled and the current value of
+        // hasChanges. SaveClicked takes the same path as the save button, and any other event is
+        // only logged.
         sharedViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is AccessControlEvent.BackPressed -> viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
-                    sharedViewModel.sendEvent(AccessControlEvent.BackPressHandled(hasChanges))
+                is AccessControlEvent.BackPressed -> {
+                    backPressPending = true
+                    answerPendingBackPress()
                 }
                 is AccessControlEvent.SaveClicked -> saveChanges()
                 else -> logger.warn("there is not back press or save event")
@@ -116,6 +138,16 @@
         ).get(AlarmAccessLevelViewModel::class.java)
     }
 
+    /**
+     * A back press that is still unanswered ends with the view, and hasChanges is delivered again
+     * to the next one. isSaving is kept, because a running save outlives the view.
+     */
+    override fun onDestroyView() {
+        backPressPending = false
+        saveControls = saveControls.copy(hasChanges = null)
+        super.onDestroyView()
+    }
+
     override fun onUserActionResult(userActionResult: Int, data: Any?) {
         // no-op
     }
@@ -135,12 +167,26 @@
     }
 
     /**
-     * The button is disabled before the save starts so repeated taps cannot queue more saves; only
-     * a Failure in handleResultData turns it back on.
+     * Serves the save button and the host's SaveClicked event. The save is marked as running before
+     * it starts, so repeated requests cannot queue more saves; only a Failure in handleResultData
+     * clears the mark.
      */
     private fun saveChanges() {
-        viewBinding.saveButton.isEnabled = false
+        if (!saveControls.canSave) {
+            logger.warn("save request ignored: {}", saveControls)
+            return
+        }
+        updateSaveControls(saveControls.copy(isSaving = true))
         getViewModel().save()
+    }
+
+    private fun updateSaveControls(newControls: SaveControls) {
+        saveControls = newControls
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        viewBinding.saveButton.isEnabled = saveControls.canSave
     }
 
     private fun handleCoreDataUpdate(coreData: AlarmAccessLevelCoreData) {
@@ -156,23 +202,50 @@
         // signed-in user. For example, equal userIDs give GONE.
         val isCurrentUser = profileUser.userID == coreData.currentUser.userID
         viewBinding.saveButton.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Success leaves the screen, and Failure reports the error and re-enables save. Any other
-     * UiState, such as a pending one, is only logged.
+        // The host can ask for a save without the button, so the rule has to know this as well.
+        updateSaveControls(saveControls.copy(isOwnProfile = isCurrentUser))
+    }
+
+    /**
+     * Sends the one answer a waiting back press is owed. Does nothing when no press is waiting or
+     * when hasChanges has not been delivered yet; its observer calls this again.
+     */
+    private fun answerPendingBackPress() {
+        if (!backPressPending) return
+        val hasChanges = saveControls.hasChanges ?: return
+        // Cleared first, because sending an event can lead straight back into the events observer.
+        backPressPending = false
+        sharedViewModel.sendEvent(AccessControlEvent.BackPressHandled(hasChanges))
+    }
+
+    /**
+     * Success leaves the screen, and Failure reports the error and allows saving again as long as
+     * there are unsaved changes. Any other UiState, such as a pending one, is only logged.
      */
     private fun handleResultData(result: UiState<Unit>) {
         if (result is UiState.Success) {
             AccessManagementNavigator.navigateBack(this)
         } else if (result is UiState.Failure) {
             errorHandler.handleError(result.error)
-            viewBinding.saveButton.isEnabled = true
+            updateSaveControls(saveControls.copy(isSaving = false))
         } else {
             logger.warn("save result not match")
         }
     }
 
+    /**
+     * The facts that decide whether a save may start. hasChanges is null until the view model has
+     * delivered a value to the current view, and isOwnProfile is false until the profile is loaded.
+     */
+    private data class SaveControls(
+        val isOwnProfile: Boolean = false,
+        val hasChanges: Boolean? = null,
+        val isSaving: Boolean = false
+    ) {
+        val canSave: Boolean
+            get() = !isOwnProfile && !isSaving && hasChanges == true
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(AlarmAccessLevelFragment::class.java.simpleName)
     }
